When an extent's disk or volume is found but the follow-up query on it fails, the extent node keeps whatever that query left behind. A failed drive number query can name the node "null", and the drive type and composition name can end up null instead of unknown. Such failures should end in the fallbacks already used when the disk or volume itself cannot be fetched: unknown drive type, unknown composition name and the "na" resource text as the name. Users should then see a clear placeholder, while successful queries keep giving today's values.

The refresh of an extent node works in two steps for its drive type and composition name. It first asks the extent for its disk or volume, and then asks that object for the detail. Only the first step is judged. The result of GetDriveType is stored through setReturnValue and then ignored, and the holder's content is cast straight into driveType. GetCompositionName is treated the same way. The else branches with Unknown and UNKNOWN cover a missing disk or volume, but not a disk or volume that fails to answer.

The name has the same gap. For a drive, the code builds the text by joining an empty string with driveNumber.get(), whatever GetDriveNumber returned. If that call fails and leaves its fresh holder empty, the join yields the four letters "null", which replaces the resource text under key na that was there as the fallback. For a volume, GetName writes directly into the holder that carries the fallback, so whether the placeholder survives a failure depends entirely on what the service does with that holder.

Two inputs show the difference. With a disk that reports drive number 3 and UA_S_OK, the name is "3" now and stays "3". With a disk whose GetDriveNumber returns another code and leaves the holder empty, the name is "null" now and becomes the na text. Likewise, a failing GetDriveType with an empty holder gives a null driveType now and a DriveType of Unknown afterwards.

I want one rule for all of these: a value counts only if the latest call returned UA_S_OK and its holder is not empty. Checking the code alone would still let an empty holder through after a nominal success, and checking the holder alone would accept something left behind by a failed call. The rule is needed six times, so I put it in a small private method that takes the holder. It reads getReturnValue, so it must be asked straight after the call it judges, and its comment should say so.

For drive type and composition name I prefer two checks in sequence to nested ones. The first decides whether there is an object to query, and the second decides whether there is a value to keep. If GetDisk fails, the second check still sees GetDisk's code and an empty holder, so it lands in the existing else branch. That keeps a single fallback assignment per field. Setting the fallback first and overwriting it later would be shorter, but a table painting during a refresh could then briefly read Unknown for a healthy drive. This shape also covers GetDisk or GetVolume reporting success without an object, which today would throw on the dereference.

For the volume name I give GetName its own holder and copy the value over only on success. The fallback then no longer depends on how the service treats a holder on failure. The drive branch already has a separate holder, so it only needs the check before it sets the name. The comment about when the na text stays has to change too, because it mentions only a null disk or volume.

Callers notice this only on failures. The table renderer prints "N/A" for a null drive type, so in that case it will print the descriptive text of Unknown instead, just as it does when the disk cannot be fetched. It also tests the composition name for null, and that test simply passes more often. One deliberate difference is that a call returning a code other than UA_S_OK together with a value now has that value dropped. If the service has warning codes that come with usable data, that is worth checking, but the present checks on GetDisk and GetVolume already treat only UA_S_OK as success.

Tests should use a stubbed extent whose disk and volume are found. They should fail GetDriveType, GetCompositionName, GetDriveNumber and GetName one at a time, and expect Unknown, UNKNOWN and the na text. A GetName stub that clears its holder before failing is the most useful variant. A further case should return UA_S_OK with an empty holder, and a fully successful case should confirm that the reported values come through unchanged.

@@ -76,9 +76,12 @@
 		// Each return-value check reads only the call just before it, because every setReturnValue
 		// replaces the last result; after update finishes, getReturnValue holds the result of
 		// GetExtentState.
-		if (getReturnValue() == iStorReturnValue.UA_S_OK) {
-			// The drive type is cast from the holder without checking GetDriveType's own result.
+		if (hasResult(diskService)) {
 			setReturnValue(((Service_Disk) diskService.get()).GetDriveType(driveTypeTemp));
+		}
+		// Without a disk the last result is still GetDisk's and this holder is empty, so a failure
+		// of either call ends in Unknown.
+		if (hasResult(driveTypeTemp)) {
 			driveType = (DriveType) driveTypeTemp.get();
 		} else {
 			driveType = new DriveType(DriveType.Enum.Unknown);
@@ -87,15 +90,18 @@
 		ServiceRef volumeCompositionName = new ServiceRef();
 		ServiceRef volService = new ServiceRef();
 		setReturnValue(service.GetVolume(volService));
-		if (getReturnValue() == iStorReturnValue.UA_S_OK) {
+		if (hasResult(volService)) {
 			setReturnValue(((Service_Volume) volService.get()).GetCompositionName(volumeCompositionName));
+		}
+		// As above: a failure of GetVolume or of GetCompositionName ends in UNKNOWN.
+		if (hasResult(volumeCompositionName)) {
 			compositionName = (VolumeCompositionName) volumeCompositionName.get();
 		} else {
 			compositionName = new VolumeCompositionName(VolumeCompositionName.Enum.UNKNOWN);
 		}
 
 		// Starts from the resource string under key na, which stays the name when the disk or
-		// volume needed below is null.
+		// volume needed below is null, or when it fails to report its drive number or name.
 		ServiceRef nameTemp = new ServiceRef(ResourceMapFactory.getMCResourceMap().getString("na"));
 		switch ((EXTENT_NODE) getType()) {
 		case DRIVE: {
@@ -105,15 +111,23 @@
 			if (diskService.get() != null) {
 				ServiceRef driveNumber = new ServiceRef();
 				setReturnValue(((Service_Disk) diskService.get()).GetDriveNumber(driveNumber));
-				// A drive number of 3 becomes the name 3.
-				nameTemp.set("" + driveNumber.get());
+				if (hasResult(driveNumber)) {
+					// A drive number of 3 becomes the name 3.
+					nameTemp.set("" + driveNumber.get());
+				}
 			}
 			break;
 		}
 		case VOLUME: {
 			extentService = (iStorService) volService.get();
 			if (extentService != null) {
-				setReturnValue(((Service_Volume) extentService).GetName(nameTemp));
+				// Read into a holder of its own, so that a failed GetName cannot overwrite the
+				// fallback name.
+				ServiceRef volumeName = new ServiceRef();
+				setReturnValue(((Service_Volume) extentService).GetName(volumeName));
+				if (hasResult(volumeName)) {
+					nameTemp.set(volumeName.get());
+				}
 			}
 			break;
 		}
@@ -188,6 +202,14 @@
 
 	}
 
+	/**
+	 * Tells whether the latest service call succeeded and left a value in the given holder. It
+	 * reads the last stored return value, so ask it before making any further service call.
+	 */
+	private boolean hasResult(ServiceRef ref) {
+		return getReturnValue() == iStorReturnValue.UA_S_OK && ref.get() != null;
+	}
+
 	public UnsignedInt64 getExtentSize() {
 		return extentSize;
 	}
